The available-crew dialog works out which assignment it belongs to every time it loads its crew list, and it takes that from whatever client event happens to be current. Only the first load runs under the event that opened the dialog. A later reload, after a reset or a refresh, can pick up another record's id or fall back to the parent's current row. The crew list, the record a chosen crew is written to, and the Gantt activity refreshed afterwards can then all point at the wrong assignment. The dialog should stay tied to the assignment it was opened for.

Today getMboSetRemote starts by overwriting the uniqueId field with this.clientSession.getCurrentEvent().getUniqueId(). If that value is not positive, it uses getParent().getMbo().getUniqueIDValue() instead. It then fetches the ASSIGNMENT record for that id from a new set, keeps it in the assignment field, and returns its ASSIGNCREW relation. So the id is taken from whatever event is current at the moment the framework asks for the set, and that happens on every call.

The first call is fine. The dialog is opened from an event on the scheduler, and that event carries the assignment's id. But a data bean's set is probably requested again during the dialog's life, for example when the bean is reset or refreshed. refreshCrewList exists to trigger such a reload. On those later calls the current event is something inside the dialog, such as a button or a row event, and its unique id belongs to that control or row, not to the assignment. If that id is zero or negative, the fallback takes the parent's current record, which in a scheduler application need not be the row the dialog was opened for.

The harm spreads. The assignment field is replaced with whatever record matches the new id. That may be an unrelated assignment, or nothing at all, in which case the next line fails on getMboSet. selectRecord, which AvailableCrewListBean calls with the chosen crew row, writes amcrew and scheduledate into that field and saves it. In rlassign it also builds an SKDRefreshModelFromDialogAction with this.uniqueId, so the Gantt activity that gets refreshed follows the same drifted id. One stray reload can therefore assign a crew to the wrong work and redraw the wrong bar.

Here is an example. The dialog opens from an event whose unique id is 1234. The first load sets uniqueId to 1234 and lists crews for assignment 1234. Later, a reload runs while the current event carries id 57. Today uniqueId becomes 57, and the bean fetches ASSIGNMENT 57, which is probably not an assignment at all, or is a different one. If that reload instead runs under an event with id 0, the bean takes the parent's current row, say 1300. Choosing a crew afterwards writes it to 57 or 1300 and refreshes that activity. With the change, both reloads keep uniqueId at 1234. They fetch assignment 1234 again, and the selection writes to 1234 and refreshes 1234.

The fix is to identify the assignment only once. The uniqueId field starts at 0, as an uninitialised long does, and real unique ids are positive. So "uniqueId <= 0" is a natural test for "not yet resolved". On the first load the bean reads the event id and, if needed, falls back to the parent exactly as today. After that, every load reuses the stored id. I am moving the resolution into a small private helper. That way getMboSetRemote reads as "resolve once, then load", and the fallback rule with its existing comment stays in one place.

I considered caching the assignment Mbo itself and returning its ASSIGNCREW set on every load. I decided against it. Related sets are probably cached on the owning Mbo, so a refresh would hand back the same crew set and never recompute the available crews, and recomputing is the point of refreshCrewList. Fetching a fresh ASSIGNMENT record for the stable id on each load keeps today's behaviour of a recomputed crew list. Only the question of which assignment it is changes. It also means the assignment field is still replaced on each load with a current copy. selectRecord keeps writing to the latest fetched record, just as it does now, and that record is now always the right one.

Another option would be for selectRecord to work out the assignment for itself. But selectRecord runs under the list bean's selection event, whose unique id belongs to the crew row. Re-reading the event there would be exactly the same mistake. Since selectRecord and the refresher already read the fields that getMboSetRemote fills, stabilising the id at its source fixes all three consumers together: the crew list, the saved assignment, and the Gantt refresh.

Some edge cases. If the first resolution finds no matching assignment, getMboForUniqueId still returns null and the load fails, just as today. I am not adding a guard, because that would be a separate concern. If the first event id is not positive, the parent fallback still applies, but only on that first load. A later reload no longer re-consults the parent, so moving the parent's selection while the dialog is open cannot redirect it. The dialog bean is probably created fresh each time the dialog opens, so the stored id does not leak from one opening into the next. That is an assumption of the framework's lifecycle and has not been checked here.

The field names uniqueId and assignment stay as they are and keep their package-private access, in case sibling beans read them. Their meaning becomes stricter: uniqueId is now "the dialog's assignment" rather than "the last event's id". I am adding a short comment on the field to say so and that it stays 0 until the first load. AvailableCrewListBean's call into selectRecord still passes the chosen crew row and still gets EVENT_HANDLED back, so nothing changes for it.

Some comments become false and need updating. The file header says getMboSetRemote "loads the assignment and keeps it and its unique id in fields". It should now say that the id is taken once from the opening event and that each load fetches the assignment for that id. The Javadoc on selectRecord says it assigns the crew "to the current assignment". That phrase is ambiguous in exactly the way this bug exploits, so it should name the assignment the dialog was opened for. A brief note where the refresher is built will record that this.uniqueId is that same stable id.

A test should open the bean under an event with a positive id X and load the set. It should then simulate a second load under an event with a different id Y, and assert that the returned crew set belongs to X and that the assignment field is the X record. A second case starts with a non-positive event id, so the parent's row P is used. It then changes the parent's current row and reloads, and asserts that P is still used. Finally, calling selectRecord after such a reload should write amcrew to X and construct the refresher with X.

@@ -1,7 +1,8 @@
 /*
  * Lists the crews available for one assignment. When a crew is chosen, it writes the crew and its
- * start time onto that assignment, saves it and updates the scheduler view. getMboSetRemote loads
- * the assignment and keeps it and its unique id in fields. selectRecord, reached from
+ * start time onto that assignment, saves it and updates the scheduler view. The assignment's unique
+ * id is taken once, from the event that opens the dialog, and kept; every run of getMboSetRemote
+ * loads the assignment for that id and keeps it in a field. selectRecord, reached from
  * AvailableCrewListBean, writes to that same record, so it relies on getMboSetRemote having run
  * first in this bean.
  */
@@ -29,23 +30,42 @@
 
 public class AvailableCrewBean extends DataBean
 { 
+	/** Unique id of the assignment this dialog was opened for; stays 0 until the first load sets it. */
 	long uniqueId;
 	MboRemote assignment;
     @Override
     protected MboSetRemote getMboSetRemote() throws MXException, RemoteException 
     {
        UserInfo ui = this.app.getAppBean().getMbo().getUserInfo();
-       uniqueId = this.clientSession.getCurrentEvent().getUniqueId(); 
-       // A non-positive event id falls back to the parent's current record.
+       // The assignment is identified only on the first load. Later loads of the crew list run
+       // under whatever event is current then, so that event's id says nothing about this dialog.
        if(uniqueId <= 0)
        {
-           uniqueId = getParent().getMbo().getUniqueIDValue();
+           uniqueId = resolveAssignmentId();
        }
        assignment = MXServer.getMXServer().getMboSet("ASSIGNMENT", ui).getMboForUniqueId(uniqueId);
        AssignCrewSet mboSetRemote = (AssignCrewSet)assignment.getMboSet("ASSIGNCREW");
        mboSetRemote.setFromSKD(true);
        
        return mboSetRemote;
+    }
+    
+    /**
+     * Works out which assignment the dialog was opened for, from the event that opens it.
+     *
+     * @return the unique id of the assignment
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private long resolveAssignmentId() throws MXException, RemoteException
+    {
+       long eventId = this.clientSession.getCurrentEvent().getUniqueId();
+       // A non-positive event id falls back to the parent's current record.
+       if(eventId <= 0)
+       {
+           eventId = getParent().getMbo().getUniqueIDValue();
+       }
+       return eventId;
     }
     
     public int refreshCrewList() throws MXException, RemoteException
@@ -64,7 +84,8 @@
     }
     
     /**
-     * Assigns the crew chosen in the dialog to the current assignment and refreshes the Gantt model.
+     * Assigns the crew chosen in the dialog to the assignment the dialog was opened for and refreshes
+     * the Gantt model.
      * 
      * @param crewAssign the chosen crew record
      * @return 1
@@ -83,6 +104,8 @@
       if ( this.app.getId().equalsIgnoreCase( "rlassign" ) )
       {
          Map<String, Object> updatedProperties = new HashMap<String, Object>();
+         // uniqueId is the id resolved when the dialog first loaded, so the refreshed activity is
+         // the one for the assignment saved above.
          SKDRefreshModelFromDialogAction refresher = new SKDRefreshModelFromDialogAction( this.app, this.clientSession,
                this.uniqueId, false );
          String resourceID = buildResourceID( assignMbo );
